The prompt shown after a user declines to overwrite some files is a four-placeholder template: "%s existing %s" and "the other %s %s". Its documentation only says it needs four arguments in placeholder order. It never says that two of them are counts and two are nouns that must agree with those counts. Each implementation has to guess and pluralise on its own. The likely result is text like "1 existing files" or "the other 1 files". There should be one shared, documented way to produce this message so that every front end shows the same grammatically correct wording for any pair of counts.

The interface carries the user-facing message templates that callback implementations format and show. `MSG_OVERWRITE_CONTINUE` reads "You have chosen to not overwrite %s existing %s. Continue with the other %s %s, or stop?". Its comment says only "Needs four format arguments, in the order the placeholders appear." Nothing says that the first and third arguments are the counts, or that the second and fourth must be "file" or "files" to agree with them. `continueAfterNotOverwrite(int skipped, int remaining)` hands an implementation exactly those two counts and nothing else. So each handler, both the GUI one and the anonymous ones used for command-line mode and inside the transformer, has to rebuild the sentence from scratch, and probably each does it its own way.

That leaves the sentence's grammar as an unenforced side contract. An implementation that always passes "files" gets, for skipped = 1 and remaining = 3, "You have chosen to not overwrite 1 existing files. Continue with the other 3 files, or stop?". If it pluralises only on the first count, then skipped = 2 and remaining = 1 gives "...the other 1 files". The template cannot stop either mistake, and its documentation does not even warn about them. The weakness sits in this file: the shared message has no shared way to fill it.

I want a static helper on the interface that takes the same two counts as `continueAfterNotOverwrite`. It picks "file" when a count is exactly 1 and "files" otherwise, separately for each count. It then passes the four arguments to `String.format` in placeholder order. With it, skipped = 1 and remaining = 3 gives "...overwrite 1 existing file. Continue with the other 3 files, or stop?", and skipped = 2 and remaining = 1 gives "...overwrite 2 existing files. Continue with the other 1 file, or stop?". A count of 0 gets "files", which is the right English for zero. The counts stay as `int` and feed the `%s` placeholders unchanged, so the numbers look exactly as they would if formatted by hand.

The code suggests two other routes. One is to rewrite `MSG_OVERWRITE_CONTINUE` to take two arguments, or to turn it into a `ChoiceFormat`/`MessageFormat` pattern. That changes a public constant that existing implementations already format with four arguments, and would quietly break them. The other is a default instance method. That would let an implementation override the wording and drift again, and it needs no instance state anyway. A static method keeps the constant's text and argument count as they are, and it gives every implementation one correct way to fill them. Implementations that format by hand still compile and behave as before. They can move to the helper at their own pace.

Static methods on interfaces need Java 8. The file already uses `java.nio.file.Path`, and the project probably targets Java 8 or later, but that still has to be checked against the build settings. `String.format` is in `java.lang`, so no import is needed. I avoid a private helper for the noun choice because private interface methods need Java 9. Two local ternaries are enough.

Three places need attention. The comment on `MSG_OVERWRITE_CONTINUE` should spell out the four arguments and point to the helper, since its current wording gives no hint about the nouns. The Javadoc of `continueAfterNotOverwrite` should say that implementations showing this message should build it through the helper from the two counts they receive, unchanged. The helper itself goes after `permWarning`, with Javadoc in the interface's existing style. No constant text, method signature or other message changes, so every existing call into the handler keeps compiling and keeps its meaning.

A test should pin the exact output for the grammar edges: (1, 1) gives "1 existing file" and "other 1 file", (1, 3) mixes singular and plural, (2, 1) mixes the other way, and (0, 2) uses "files" for zero. It should also check that the result begins with the unchanged lead-in "You have chosen to not overwrite". That confirms the helper fills the existing constant rather than a copy of it.

@@ -13,7 +13,11 @@
      */
     static final String MSG_OVERWRITE = "File '%s' already exists.  Replace it?";
     /**
-     * Needs four format arguments, in the order the placeholders appear.
+     * Needs four format arguments, in the order the placeholders appear: the number of files not
+     * overwritten, the word "file" or "files" agreeing with that number, the number of other files,
+     * and the word "file" or "files" agreeing with that second number.  Use
+     * {@link #overwriteContinueMessage(int, int)} rather than formatting it by hand, so that the
+     * nouns always match their counts.
      */
     static final String MSG_OVERWRITE_CONTINUE = "You have chosen to not overwrite %s existing %s.  Continue with the other %s %s, or stop?";
     /**
@@ -47,6 +51,8 @@
 
     /**
      * Asks whether to continue after the user chose not to overwrite some existing files.
+     * Implementations that display {@link #MSG_OVERWRITE_CONTINUE} should build it with
+     * {@link #overwriteContinueMessage(int, int)}, passing these two counts unchanged.
      * @param skipped The number of files not overwritten
      * @param remaining The number of other files
      * @return True to continue with processing the rest of the files
@@ -58,4 +64,17 @@
      * @param msg A note to display to the user explaining what was done
      */
     public void permWarning(String msg);
+
+    /**
+     * Builds the {@link #MSG_OVERWRITE_CONTINUE} text, choosing "file" or "files" separately for
+     * each count so that, for example, one skipped file is not reported as "1 existing files".
+     * @param skipped The number of files not overwritten
+     * @param remaining The number of other files
+     * @return The message, ready to display
+     */
+    public static String overwriteContinueMessage(int skipped, int remaining) {
+        String skippedNoun = (skipped == 1) ? "file" : "files";
+        String remainingNoun = (remaining == 1) ? "file" : "files";
+        return String.format(MSG_OVERWRITE_CONTINUE, skipped, skippedNoun, remaining, remainingNoun);
+    }
 }
